A tracked event keeps its type labels and its relative time in a fragile way. Setting the event type or segment type leaves the matching text label stale or empty unless the caller also remembers to copy the label by hand, so an event built or changed elsewhere in the package can carry a type with no label or the wrong one. The relative time exists only as text such as "2.50s", so every reader has to strip the suffix and parse it, and every writer has to format it by hand. Labels should follow their types, and the relative time should be readable and writable as a number while keeping today's text form.

The class is a plain record: thirteen package-private fields with trivial getters and setters. Two pairs of those fields are linked. The eventType field and eventTypeDes are meant to agree, and so are segmentType and segmentDes. The field comments say so openly: the label is a copy of EventType.getEventTypeDes(eventType) or SegmentType.getSegmentTypeDes(segmentType) taken when the event is built, and calling setEventType or setSegmentType alone does not update it. The only builder I know of, EventTrackManager.addNewEventTracData, does the copying itself, calling setEventType(type) and then setEventTypeDes(EventType.getEventTypeDes(type)), and the same for the segment. Anyone else who builds or adjusts an event has to repeat that dance, and the record does nothing to help.

The consequence is easy to state. A fresh TrackEvent with setEventType called on it returns null from getEventTypeDes today. If someone changes the type of an existing event, the old label stays behind and now describes a different type. Since the fields are package-private, code in the package can also assign eventType directly and leave eventTypeDes null. The whole reason the labels exist, as the class header says, is so that a serialized event is readable on its own, and a missing or stale label defeats that.

The relative time has a related awkwardness. It is documented as seconds since tracking started with two decimals and an "s" suffix, for example "2.50s", but it is stored and exposed only as that string. The caller builds it as relativeTime + "s". Anything that wants to sort events, compute gaps between them, or check ordering has to strip the suffix and parse the rest, and anything that wants to write a value has to remember both the two-decimal format and the suffix. That knowledge belongs in the record that owns the format.

For the labels, I make setEventType refresh eventTypeDes from EventType.getEventTypeDes whenever the type is not null, and setSegmentType do the same with SegmentType.getSegmentTypeDes. For a null type the label is cleared to null rather than asking the enum helpers for the label of null, since I do not want to depend on how they treat null. I keep setEventTypeDes and setSegmentDes exactly as they are, so a caller can still override the label after setting the type. That matters for compatibility: the existing builder calls the type setter first and the label setter second, with the same value the setter now computes, so its result is unchanged. For a null type it still sets whatever getEventTypeDes(null) returns afterwards, exactly as today, because its own call comes last.

I also considered dropping the stored labels and deriving them every time in the getters. That would break the point of storing them: a serialized event must carry its labels as data, not depend on the enum helpers at read time, and the fields are part of what gets serialized. So the fields stay and are kept in step on write.

The write path does not cover events whose fields were assigned directly inside the package, or events that somehow arrive with a type but no label. For those, getEventTypeDes and getSegmentDes fall back to the helper's label for the current type when the stored label is null. When a label is stored, the getters still return it untouched, so an explicit override survives. The getters never invent a label when the type itself is null; they return the stored value, which is then null or whatever was set by hand.

For the relative time I add a numeric reader and a numeric writer next to the existing string accessors, which stay as they are. The reader trims the text, strips a trailing "s" if present, and parses the rest with Double.parseDouble. If nothing is set, nothing is left after stripping, or the text does not parse, it returns Double.NaN instead of throwing, because this is a record accessor and a malformed value in old data should not blow up a reader that is just trying to sort events. NaN is also the natural "no value" for a double and cannot be confused with a real zero.

The writer formats with two decimals and appends the suffix, matching the documented form. It uses Locale.US explicitly. Without it, String.format with "%.2f" follows the device's default locale, and on a device set to a language that uses a decimal comma, 2.5 would become "2,50s", which the reader and probably any server-side consumer would not parse. That is why the change needs an import of java.util.Locale. The writer rejects NaN and infinite values with an IllegalArgumentException, because formatting them would store "NaNs" or "Infinitys", which is neither readable nor parseable back. Negative values are allowed and formatted as they are; I see no rule in the record that forbids them and the reader handles a leading minus.

The suffix itself goes into a private static final constant so the reader and the writer cannot drift apart. Being private and static, it is not part of any instance's serialized state. No instance field is added, renamed or retyped, so whatever serializes these events sees the same names and values as before.

Two examples show the difference. With relativeTime set to "2.50s", today the only way to get a number is outside the class; afterwards getRelativeTimeSeconds returns 2.5. Calling setRelativeTimeSeconds(3) stores "3.00s", and setRelativeTimeSeconds(2.5) stores "2.50s" regardless of the device locale. A relativeTime of "12s" reads back as 12.0, and "abc" reads back as NaN. For the labels, a new TrackEvent with setEventType called on some non-null type returns null from getEventTypeDes today and returns that type's label afterwards; calling setEventTypeDes("custom") after it still yields "custom".

The field comments now become false and need to be rewritten. The eventTypeDes and segmentDes comments currently say the setters do not refresh the labels; they should instead say that the type setters refresh them, that the label setters can still override, and that the getters fall back to the helper's label when the stored label is missing. The relativeTime comment keeps its description of the format and should mention that the value can also be read and written as seconds. The Chinese inline comments on the fields stay as they are.

Nothing else in the file needs to move. The trivial accessors for the other fields are unrelated, and the existing string getter and setter for relativeTime keep their exact behaviour so that the builder's relativeTime + "s" still goes in verbatim.

A test should pin down several points: that setEventType with a non-null type fills eventTypeDes with the helper's label, that setEventType(null) leaves it null, that setEventTypeDes after setEventType wins, and that a directly assigned eventType with a null label still reads back a label; the same four for segments. For the relative time it should check "2.50s" reading as 2.5, "12s" as 12.0, null and "s" and "abc" as NaN, and that setRelativeTimeSeconds(2.5) produces "2.50s" even with the default locale switched to one using a decimal comma, plus the exception for NaN and infinity.

@@ -7,8 +7,11 @@
 package com.evsavel.aiselfrecordsdk.eventtrack;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackEvent implements Serializable {
+
+    private static final String RELATIVE_TIME_SUFFIX = "s";
 
     String eventId;//事件唯一ID
     String tradeNo;//订单ID
@@ -16,18 +19,21 @@
     String recordTime;//记录时间
     /**
      * Seconds since tracking started, with two decimals and an "s" suffix, for example "2.50s".
+     * getRelativeTimeSeconds and setRelativeTimeSeconds read and write it as a number of seconds.
      */
     String relativeTime;//记录的相对时间
     EventType eventType; //事件类型
     /**
-     * Copy of EventType.getEventTypeDes(eventType) taken when the event is built. Calling
-     * setEventType alone does not update it.
+     * Label of eventType as given by EventType.getEventTypeDes(eventType). setEventType refreshes
+     * it, and setEventTypeDes can still override it afterwards. When it is missing while a type is
+     * set, getEventTypeDes falls back to the label of the current type.
      */
     String eventTypeDes;//事件类型描述
     SegmentType segmentType;//环节类型
     /**
-     * Copy of SegmentType.getSegmentTypeDes(segmentType) taken when the event is built.
-     * setSegmentType does not refresh it.
+     * Label of segmentType as given by SegmentType.getSegmentTypeDes(segmentType). setSegmentType
+     * refreshes it, and setSegmentDes can still override it afterwards. When it is missing while a
+     * segment type is set, getSegmentDes falls back to the label of the current segment type.
      */
     String segmentDes;//环节类型描述
 
@@ -79,15 +85,55 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Relative time as a number of seconds, read back from the stored text such as "2.50s".
+     * Returns Double.NaN when no relative time is set or the text cannot be read as seconds.
+     */
+    public double getRelativeTimeSeconds() {
+        if (relativeTime == null) {
+            return Double.NaN;
+        }
+        String text = relativeTime.trim();
+        if (text.endsWith(RELATIVE_TIME_SUFFIX)) {
+            text = text.substring(0, text.length() - RELATIVE_TIME_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Stores the relative time in its usual text form: two decimals and an "s" suffix, for
+     * example 2.5 becomes "2.50s". The dot is always used as decimal separator.
+     */
+    public void setRelativeTimeSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("relative time must be a finite number of seconds");
+        }
+        this.relativeTime = String.format(Locale.US, "%.2f", seconds) + RELATIVE_TIME_SUFFIX;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
 
+    /**
+     * Sets the event type and refreshes eventTypeDes with its label. A null type clears the label.
+     */
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+        this.eventTypeDes = eventType == null ? null : EventType.getEventTypeDes(eventType);
     }
 
     public String getEventTypeDes() {
+        if (eventTypeDes == null && eventType != null) {
+            return EventType.getEventTypeDes(eventType);
+        }
         return eventTypeDes;
     }
 
@@ -99,11 +145,18 @@
         return segmentType;
     }
 
+    /**
+     * Sets the segment type and refreshes segmentDes with its label. A null type clears the label.
+     */
     public void setSegmentType(SegmentType segmentType) {
         this.segmentType = segmentType;
+        this.segmentDes = segmentType == null ? null : SegmentType.getSegmentTypeDes(segmentType);
     }
 
     public String getSegmentDes() {
+        if (segmentDes == null && segmentType != null) {
+            return SegmentType.getSegmentTypeDes(segmentType);
+        }
         return segmentDes;
     }
 
